The date filters on the points report screen lose track of what they show. After a from date is picked, the to-date field is filled with a date 30 days later, but tapping it opens the picker on an unrelated day instead of the one displayed. Worse, when the activity is recreated, for example on rotation, the picked dates and the to-date lock are reset. The user is told "Please Set From Date" even though they already picked one. The picked dates should survive recreation, and the to-date picker should open on the day the field shows.

All of the date state on this screen lives in plain instance fields. These are the three calendars calFromDateSelection, calToDateSelection and calToDateMinLimit, the two strings fromDate and toDate, and the dateSet flag. Each is initialised at construction: the calendars to Calendar.getInstance(), the strings to "" and the flag to false. The only code that moves them is the OnDateSetListener in showDateDialog. Nothing writes them anywhere, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts from those initial values again.

The visible effect is in onClick. The to_date_tv branch opens a dialog only when dateSet is true and otherwise shows the toast "Please Set From Date". Suppose a user picks 20-Jan-2024 as the from date. The listener sets dateSet to true, writes 20-Jan-2024 into the from field and writes 19-Feb-2024 into the to field. If the user rotates the device and then taps the to date, the rebuilt activity has dateSet false, so the toast appears. The fields may still look filled if the layout freezes their text, which I cannot rule out. Either way the user is told to set something they already set. The to-date picker's minimum is lost as well, because calToDateMinLimit is back to "now".

There is a second, smaller inconsistency in the same state. In the from_date_tv case, the listener adds 30 days to cal, shows that day in toDateTV and stores it in toDate. It never touches calToDateSelection. The field comment says that calendar "is updated only when a to date is picked", and that is exactly what happens. So the to-date dialog opens on whatever calToDateSelection held before, which is the time the screen was created or the last manually picked to date. With the from date 20-Jan-2024, the field shows 19-Feb-2024, but the dialog opens on the creation day. If that day is earlier than 20 January, the picker clamps it to the 20-Jan-2024 minimum. It never opens on 19 February. This matters for recreation too: if I save calToDateSelection as it stands, I would faithfully restore a day the user never saw.

So the one goal is that the date state always matches what the screen shows, including across recreation. I fix both places together because saving and restoring only makes sense if what is saved is right.

For persistence, the natural place is onSaveInstanceState, paired with reading the Bundle that onCreate already receives as savedInstanceState. I could instead make the TextViews freeze their text and re-derive everything from the displayed strings by parsing them with the dd-MMM-yyyy format. That is worse for three reasons. It depends on a layout attribute I would have to change elsewhere. It needs parsing that can fail. And it still loses the distinction between calFromDateSelection, calToDateMinLimit and calToDateSelection, which can differ once a to date has been picked manually. Saving the raw values directly is simpler and exact.

What gets saved is the boolean dateSet, the two strings, and the three calendars as getTimeInMillis longs. I use putLong and setTimeInMillis rather than year, month and day. That keeps each calendar exactly as it was, including its time of day, so behaviour after a restore is identical to behaviour before it. The keys are private static final String constants placed next to the other fields. They are internal to this activity's saved state and no other component reads them.

Restoring happens in onCreate right after spinnerData(), while fromDateTV and toDateTV are already found and before the click listeners are attached. I put the work in a small private helper so onCreate stays readable. The helper uses the defaulted Bundle getters: false for the flag, "" for the strings, and each calendar's current millis as its own fallback. A bundle missing a key then behaves like a fresh screen. It writes fromDate and toDate back into the two text fields only when they are non-empty. If no date was ever picked, the fields keep whatever the layout gives them, probably a placeholder, instead of being blanked.

For the sync fix, right after toDate is assigned in the from_date_tv case, I set calToDateSelection to cal's time, which at that point is already the from date plus 30 days. The to-date dialog then opens on the day it displays. With 20-Jan-2024 picked, the field shows 19-Feb-2024, and tapping it opens the picker on 19 February rather than the creation day or the clamped 20 January. Picking a to date by hand still sets calToDateSelection through the to_date_tv case as before, so a later manual choice still wins. Re-picking the from date again overwrites the to date with the new from plus 30, which matches how the field text already behaves.

Two comments become false and need fixing. The calToDateSelection field comment must say it also follows the automatic to date filled in after a from pick. The dateSet comment should say that the flag is kept across recreation, so "only once a from date has been picked" still holds for the rebuilt instance.

Edge cases. On a first launch savedInstanceState is null and the helper is not called, so the screen starts exactly as today. If a from date was picked but no to date was picked by hand, the restored calToDateSelection is the from date plus 30 days, consistent with the restored to field. If the user picked a to date earlier than the automatic one, the restored calToDateSelection is that manual day and toDate is its formatted string, which is again consistent. The minimum for the to-date picker comes back as the picked from date, so the restored dialog cannot offer days before it. The spinners and the booking reference EditText already restore their own state through the framework, so I leave them alone. What the view-report branch sends in the Intent does not change at all: BOOKING_ID and SERVICESTATUS are built exactly as before.

Callers are unaffected. The launch from the Rpoint activity uses a plain Intent with no extras, and the Robolectric test builds the activity with setup() and reads the agent spinner. That path has a null savedInstanceState and never touches the date fields.

A test should pin down three things. First, after simulating a from-date pick and recreating the activity (Robolectric's recreate), tapping the to-date field opens a dialog rather than showing the "Please Set From Date" toast. Second, after recreation both date fields show the same strings as before. Third, right after a from pick of 20-Jan-2024, the to-date dialog's initial year, month and day are 2024, February and 19. A test that recreates without any pick should confirm the toast still appears, so the lock is not accidentally lifted.

@@ -56,7 +56,8 @@
      */
     private Calendar calFromDateSelection = Calendar.getInstance();
     /**
-     * Date the to-date dialog opens at; it is updated only when a to date is picked.
+     * Date the to-date dialog opens at; it is updated when a to date is picked and also when a
+     * from date pick fills in the to date automatically, so the dialog opens on the day shown.
      */
     private Calendar calToDateSelection = Calendar.getInstance();
     /**
@@ -69,7 +70,7 @@
     private TextView redeem_point_id;
     /**
      * Becomes true only once a from date has been picked; until then, tapping the to date shows a
-     * toast instead of a dialog.
+     * toast instead of a dialog. It is kept across activity recreation with the picked dates.
      */
     private boolean dateSet = false;
     private EditText bookingRefNoET;
@@ -83,6 +84,15 @@
      * while the list is built.
      */
     private int subUserStartingPosition;
+    /**
+     * Keys under which the picked dates are kept across activity recreation.
+     */
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_SELECTION = "state_from_selection";
+    private static final String STATE_TO_SELECTION = "state_to_selection";
+    private static final String STATE_TO_MIN_LIMIT = "state_to_min_limit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
         bookingRefNoET = findViewById(R.id.booking_ref_no_et);
         // Must run after both spinners are found, since it sets their adapters.
         spinnerData();
+
+        // Brings back dates picked before a recreation, such as a rotation, so the to-date
+        // picker is not locked again and the fields show what was chosen.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
 
         viewReportTV.setOnClickListener(this);
 
@@ -245,6 +261,41 @@
         serviceNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putLong(STATE_FROM_SELECTION, calFromDateSelection.getTimeInMillis());
+        outState.putLong(STATE_TO_SELECTION, calToDateSelection.getTimeInMillis());
+        outState.putLong(STATE_TO_MIN_LIMIT, calToDateMinLimit.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState, so the fields show them again and the
+     * to-date picker stays unlocked when a from date had been picked.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        dateSet = savedInstanceState.getBoolean(STATE_DATE_SET, false);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        calFromDateSelection.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_SELECTION,
+                calFromDateSelection.getTimeInMillis()));
+        calToDateSelection.setTimeInMillis(savedInstanceState.getLong(STATE_TO_SELECTION,
+                calToDateSelection.getTimeInMillis()));
+        calToDateMinLimit.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MIN_LIMIT,
+                calToDateMinLimit.getTimeInMillis()));
+
+        // Fields with no picked date keep what the layout gives them.
+        if (!fromDate.isEmpty()) {
+            fromDateTV.setText(fromDate);
+        }
+        if (!toDate.isEmpty()) {
+            toDateTV.setText(toDate);
+        }
+    }
+
     /**
      * Opens a date picker preset to selectionCalendar's day, writes the chosen day into textView
      * as dd-MMM-yyyy in US month names, and updates shared state depending on which field textView
@@ -285,6 +336,9 @@
                                 cal.add(Calendar.DATE, 30);
                                 toDateTV.setText(dateFormat.format(cal.getTime()));
                                 toDate = dateFormat.format(cal.getTime());
+                                // The to-date dialog then opens on the day just filled in,
+                                // not on an older selection.
+                                calToDateSelection.setTimeInMillis(cal.getTimeInMillis());
                                 // Unlocks the to-date picker in onClick.
                                 dateSet = true;
                                 break;
